Hashing a large file fails in this utility. getFileMd5 and the folder hash load each file into memory whole, so a file larger than the free heap ends in an OutOfMemoryError. fileMd5 throws an uncaught IllegalArgumentException for files over 2 GB instead of returning a hash. File size should not matter to any of these functions. Hashes of files that work today, folder hashes included, must stay the same, as must fileMd5's empty string for an unreadable file. fileMd5 should also hash the bytes actually read, whatever length the file reports.

Four places here turn file content into digest input, and each handles size badly or differently. getFileMd5 passes file.readBytes() to a new MessageDigest, updateDigestWithFile passes file.readBytes() to the digest of the folder hash, and fileMd5 maps the whole file in a single channel.map call. Only streamMd5 reads with a fixed buffer, so only streamMd5 copes with a file of any length.

The readBytes problem is about memory. That call has to build one ByteArray as long as the file, although MD5 only needs the bytes in order and never needs them all at once. On a phone the heap is small, so a file of a few hundred megabytes can already be enough for an OutOfMemoryError. Above Int.MAX_VALUE bytes no array can hold the file, so the call fails however much heap is free. In the folder hash, one such file inside the tree makes the whole folder impossible to hash.

The fileMd5 problem is different. Mapping avoids the heap copy, but FileChannel.map accepts a size of at most Integer.MAX_VALUE and throws IllegalArgumentException beyond it. The catch block in fileMd5 handles only IOException, so this exception passes through the finally block and reaches the caller. The function is plainly meant to give an empty string when it cannot read a file, and a caller who relies on that gets a crash instead.

Take a file of 3 GB, which is 3221225472 bytes. Under the present lines getFileMd5 throws an OutOfMemoryError, and fileMd5 throws IllegalArgumentException because 3221225472 is greater than 2147483647. Under the new lines both read the file through an 8 KB buffer and return its 32-character hash. For a small file holding the three bytes of "abc", both functions give 900150983cd24fb0d6963f7d28e17f72 today and give the same value afterwards, because MD5 does not depend on how the input is divided between update calls.

The natural cure is to take the read loop that streamMd5 already has and make it the one way in which file content enters a digest. I put it in a private function, updateDigestWithContent, which takes the digest and the file, in the same shape as updateDigestWithFile. getFileMd5 calls it on a new digest, updateDigestWithFile calls it after the name and the modification time, and streamMd5 calls it in place of its own loop. The buffer becomes DEFAULT_BUFFER_SIZE from the Kotlin standard library, 8 KB instead of 1 KB, which means fewer read calls at a negligible memory cost.

For fileMd5 I considered keeping the mapping and walking over the file in windows below the limit. That would preserve the copy-free read, but it needs offset arithmetic, and it leaves mapped buffers alive until the garbage collector frees them. It would also keep a second reading mechanism beside the stream for no difference in the result. Catching IllegalArgumentException and returning an empty string would be smaller still, but it would only hide the failure, since a perfectly readable file would then compare as different from its correct MD5.

There is a trap in streaming straight into the shared messageDigest that fileMd5 uses now. Today a failure in channel.map happens before messageDigest is updated, so nothing is left behind. With a loop, a read error halfway through would leave the first part of the file in the shared object, and the next hash computed with it would be wrong. A new MessageDigest for each call avoids this without any reset logic. It also means that two threads hashing files through fileMd5 no longer mix their bytes in one object.

streamMd5 already creates its own digest, so fileMd5 can simply call it. The only difference is the failure value: streamMd5 has a nullable return type and gives null when the file can't be read, whereas fileMd5 promises a String. The elvis operator turns that null into the empty string, so a missing file still gives an empty string from fileMd5. Both build lower-case hex with two digits per byte, so the text of the hash does not change either.

getFileMd5 has to keep its own contract, which is to let an I/O failure reach the caller. readBytes throws FileNotFoundException for a missing file, and opening a FileInputStream on that file does the same. For this reason getFileMd5 calls the new function directly and does not go through streamMd5. ThemeHelper.kt uses getFileMd5 on downloaded files and on local ones, and its calls compile as before and receive the same strings.

The folder hash deserves care, because a caller compares it with an MD5 obtained earlier, which is probably saved somewhere. The name, the modification time and the content still enter the digest in that order, and the content is the same sequence of bytes, so an earlier value still matches an unchanged folder. One small difference remains in fileMd5: it maps exactly file.length() bytes now, so a special file that reports length 0 but has content hashes as empty input. Reading to the end of the stream hashes what is really there, and for ordinary files the two agree.

Some text has to follow the code. The header comment says that fileMd5 and bytesMd5 share one messageDigest, and the comment on the field names fileMd5 as well. After this only bytesMd5 is left in both statements, and fileMd5 joins the functions that create a new digest per call. The FileChannel import has no remaining use, so it goes too.

A test should pin down that getFileMd5, fileMd5 and streamMd5 agree on an empty file, where all give d41d8cd98f00b204e9800998ecf8427e, and on files of 8191, 8192, 8193 and 20000 bytes, which fall around and across the buffer boundary. It should check that a missing path gives an empty string from fileMd5 and an exception from getFileMd5. A sparse file just over 2 GB, created with RandomAccessFile.setLength, would cover the size limit itself, though it is slow enough that it probably belongs outside the default test run.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes, strings, files and folders into lower-case MD5 hex strings and compares them with
- * expected values. fileMd5 and bytesMd5 share one messageDigest created when the object loads, and
- * each digest() call resets it. getFileMd5, streamMd5, folderMd5 and urlMd5 create a fresh
- * MessageDigest per call. Folder hashes mix entry names and modification times with file bytes, so
+ * expected values. bytesMd5 uses one messageDigest created when the object loads, and each digest()
+ * call resets it. getFileMd5, fileMd5, streamMd5, folderMd5 and urlMd5 create a fresh MessageDigest
+ * per call. File content is always read in chunks, so the size of a file does not matter.
+ * Folder hashes mix entry names and modification times with file bytes, so
  * they follow changes and not content alone.
  */
 package com.hoho.yy.im.util
@@ -11,7 +12,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -25,7 +25,7 @@
      */
     private val HEX_DIGITS = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
     /**
-     * Stays null if MD5 is unavailable, and then fileMd5 and bytesMd5 return an empty string.
+     * Stays null if MD5 is unavailable, and then bytesMd5 returns an empty string.
      */
     private var messageDigest: MessageDigest? = null
 
@@ -75,7 +75,31 @@
     }
 
     /** MD5 (lower-case hex) of a file's content. */
-    fun getFileMd5(file: File): String = bytesToHexString(MessageDigest.getInstance("MD5").digest(file.readBytes()))
+    fun getFileMd5(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        updateDigestWithContent(digest, file)
+        return bytesToHexString(digest.digest())
+    }
+
+    /**
+     * 工具：分块读取文件内容并更新MD5
+     *
+     * @param digest MessageDigest
+     * @param file   File
+     */
+    @Throws(IOException::class)
+    private fun updateDigestWithContent(digest: MessageDigest, file: File) {
+        FileInputStream(file).use { fis ->
+            // One fixed buffer keeps memory use flat whatever the file size, and only the bytes
+            // read in each pass are hashed.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var length = fis.read(buffer)
+            while (length != -1) {
+                digest.update(buffer, 0, length)
+                length = fis.read(buffer)
+            }
+        }
+    }
 
     /**
      * 更新单个文件MD5
@@ -89,7 +113,7 @@
         // file changes the folder hash even when its content is the same.
         digest.update(file.name.toByteArray())
         digest.update(file.lastModified().toString().toByteArray())
-        digest.update(file.readBytes())
+        updateDigestWithContent(digest, file)
     }
 
     /**
@@ -213,40 +237,9 @@
      * @return String
      */
     fun fileMd5(file: File): String {
-        var stream: FileInputStream? = null
-        var channel: FileChannel? = null
-        var ret = ""
-        try {
-            stream = FileInputStream(file)
-            channel = stream.channel
-            // Maps the whole file read-only from offset 0 and hashes the mapped buffer without
-            // copying it into a byte array.
-            val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            messageDigest?.update(buffer)
-            messageDigest?.let {
-                // digest() returns the hash and also resets the shared digest for the next caller.
-                ret = bytesToHex(it.digest())
-            }
-
-        } catch (e: IOException) {
-            // On an I/O failure the result stays the empty initial value.
-            e.printStackTrace()
-        } finally {
-            // Separate try blocks mean a failure closing the stream does not skip closing the
-            // channel.
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                channel?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        return ret
+        // streamMd5 gives null when the file can't be read, and callers of this function get an
+        // empty string for that.
+        return streamMd5(file) ?: ""
     }
 
     /**
@@ -268,15 +261,7 @@
     fun streamMd5(file: File): String? {
         try {
             val digest = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { fis ->
-                val buffer = ByteArray(1024)
-                var length = -1
-                // Reads in 1 KB chunks so memory use stays flat, and hashes only the bytes read in
-                // each pass.
-                while (fis.read(buffer).also { length = it } != -1) {
-                    digest.update(buffer, 0, length)
-                }
-            }
+            updateDigestWithContent(digest, file)
             return digest.digest().joinToString("") { "%02x".format(it) }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
